The log-out confirmation on the profile screen is opened and then forgotten. If the device is rotated, or the screen is otherwise recreated while the question is open, the question disappears and the user has to tap log out again, and its window can outlive the screen it belongs to. Two quick taps on the row can also stack two confirmations. The question should come back after the screen is recreated, close together with the profile view, and never appear more than once at a time. Its wording, its buttons and what confirming does must stay as they are.

The log-out branch of `onRowClick` does everything about the confirmation in one place. It checks `isFinishing`, creates an `AlertDialog.Builder` and a `LogoutConfirmTask`, sets the message and the two buttons, and ends with `alertBuilder.create().show()`. The dialog that `create()` returns is never stored, so once the branch has finished, the fragment cannot ask whether the dialog is open and cannot close it.

That missing reference is the cause of all three problems. A plain `AlertDialog` belongs to the activity's window and is not restored by the framework. When the activity is destroyed for a rotation, the dialog goes with it, and Android reports a leaked window because nobody dismissed it first. The new fragment receives no hint that a question was pending. And because each tap builds a fresh dialog without looking for an earlier one, nothing in the branch prevents a second one.

Take a rotation as the first example. The user taps log out, the dialog opens, and the device turns. Under the present lines the saved `Bundle` gets no entry about the dialog from this code, `onViewCreated` only sets the adapter and the layout manager, and the user sees the plain list. Under the new lines `onSaveInstanceState` stores `true` under `STATE_LOGOUT_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` reads `true` and opens the question again.

The second example is two taps that are both delivered before the dialog's window takes the input. Today `onRowClick` runs twice and two dialogs lie on top of each other, so Cancel on the upper one uncovers an identical lower one. With the change the first call stores its dialog in `logoutDialog`, and the second call finds `isShowing` true and returns, so one Cancel clears the screen. The adapter's base class may already filter fast taps, which I would have to check, but the fragment should not depend on that.

The dialog should therefore be owned by the fragment and not by a branch in the row adapter. The adapter's job is to bind rows and pass on taps, while the dialog has to follow the fragment's view and its saved state. I keep the `LogOut` case in the `when`, still inside the `ProfileNavigator` check, but it now only calls `showLogoutConfirmation()`. The restore path needs the same call and has no row or binding to hand, which is another reason for the dialog code to leave the adapter.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It is a sound option, but it needs a separate class with an empty constructor that finds its parent again and casts it, because `LogoutConfirmTask` is constructed with the fragment. It also brings the rule that a fragment transaction must not run after the state has been saved. For a message with two buttons and no input, one field and one boolean are easier to follow, and the existing builder code can move almost unchanged.

Another alternative is to lock the screen orientation or have the activity handle configuration changes itself. Neither belongs to this fragment, and neither helps when the process is killed in the background and the screen is rebuilt from saved state. The saved boolean covers that case as well as rotation.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, both on older Android versions, where it comes before `onStop`, and on newer ones, where it comes after. So the dialog is still showing when its state is recorded, and it is dismissed only afterwards. If the user merely leaves the app and returns, the state is saved but the view is not destroyed, so the open dialog simply stays where it is.

I save `isShowing` and not the mere presence of a reference. After Cancel, a tap outside or the back button, `logoutDialog` still points to a dismissed dialog, and a null check would wrongly bring the question back on the next rotation. It would also block a later tap on the log-out row. `isShowing` turns false as soon as the dialog is dismissed, so no dismiss listener is needed to keep the field in step.

The task must be created anew whenever the dialog is built. `LogoutConfirmTask` is created with a particular fragment, and after a rotation the old fragment is dead. Because `createLogoutConfirmation()` passes `this`, a restored dialog runs its task against the fragment that is now on screen. As today, the task exists before the dialog opens, and `run()` is called only from the positive button.

Confirming deserves a second look, since the task may well move the user away from this screen while the button callback is still running. In that case `onDestroyView` dismisses the dialog, and `AlertDialog` then sends its own dismiss after the callback. Dismissing a dialog that is already closed does nothing, so the two do not collide. If the activity is finishing instead, the `isFinishing` check still keeps a new dialog from being built, on the restore path as well as on a tap.

Most of the rest must stay still. The message is `R.string.message_log_out`, the buttons use `R.string.ok` and `R.string.label_cancel`, and Cancel still only dismisses. `DEFAULT_INDEX` keeps its name and its value of 0, because a click listener in the dialog code reads it. The new key sits next to it as a private constant, since only the fragment writes and reads it. The class stays `ProfileFragment`, which both `LogoutConfirmTask` and `ResultObserver` refer to by type.

The comment at the top of the file says only that logging out goes through a confirmation dialog. That remains true but no longer tells the whole story, so it should also say who owns the dialog and when it closes and returns. A short comment on `onRowClick` should explain why log out is the one action that the fragment carries out itself. The two existing comments, about a finishing activity and about when the task runs, move along with the code they describe.

A test should drive the fragment through a recreation with the dialog open and expect exactly one confirmation afterwards, then confirm it and check that the task acts on the new fragment. A second test should cancel first, recreate, and expect no dialog. A third should call `onRowClick` twice for the log-out row and expect that a single Cancel leaves nothing open. It is also worth destroying only the view while the dialog is open and checking that the dialog is gone.

@@ -4,7 +4,8 @@
  * shared booking profile and the subscription state, and routes clicks to the host activity's
  * ProfileNavigator. The subscription value is read each time a row is bound and is also observed
  * through a ResultObserver. Logging out goes through a confirmation dialog that runs a
- * LogoutConfirmTask.
+ * LogoutConfirmTask. The fragment owns that dialog: it keeps at most one open, closes it together
+ * with its view, and opens it again when the screen is recreated from saved state.
  */
 package com.dalsalin.client.ui.profile.main_screen
 
@@ -39,9 +40,21 @@
     override val viewModel = ProfileViewModel()
     override val layoutResId: Int = R.layout.profile__main_screen
 
+    /**
+     * The log-out confirmation that was opened last, or null when none has been opened since the
+     * view was created. It may already be dismissed, so isShowing decides whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.itemList?.adapter = rowAdapter
         binding?.itemList?.layoutManager = LinearLayoutManager(activity)
+
+        // The confirmation was open when the previous instance saved its state, so the user still
+        // has to answer it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     /**
@@ -55,6 +68,25 @@
         // Each emitted item list replaces the adapter's rows.
         viewModel.items.observe(viewLifecycleOwner, Observer { rowAdapter.setItems(it) })
         PaymentStore.isSubscription.observe(viewLifecycleOwner, ResultObserver(this, 0))
+    }
+
+
+    /**
+     * Records whether the log-out confirmation is open, so that onViewCreated can open it again
+     * after a recreation. The dialog takes no input, so there is nothing else to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutConfirmationShowing())
+    }
+
+    /**
+     * Closes the log-out confirmation with the view. The state is saved before this call, so a
+     * confirmation that is closed here still returns after a recreation.
+     */
+    override fun onDestroyView() {
+        dismissLogoutConfirmation()
+        super.onDestroyView()
     }
 
 
@@ -143,6 +175,11 @@
 
 
 
+            /**
+             * Routes taps to the host activity's navigator and ignores them when the host is not
+             * one. Logging out is carried out by the fragment itself, because its confirmation
+             * follows the fragment's view and saved state, not the tapped row.
+             */
             override fun onRowClick(binding: SettingsRowBaseBinding, group: ProfileItemList, rowIndex: Int, itemIndex: Int) {
                 val item = group.items[itemIndex]
                 (activity as? ProfileNavigator)?.let { navigator ->
@@ -157,20 +194,7 @@
                             navigator.openOrders()
                         }
                         ProfileField.LogOut -> {
-                            val fragment = this@ProfileFragment
-                            // No dialog is built for an activity that is already finishing, since
-                            // it would be shown on a closing window.
-                            if (fragment.requireActivity().isFinishing) {
-                                return
-                            }
-                            val alertBuilder = AlertDialog.Builder(fragment.requireContext())
-                            // The task is created with this fragment before the dialog opens and
-                            // runs only when the user confirms; Cancel just dismisses the dialog.
-                            val confirmTask = LogoutConfirmTask(fragment)
-                            alertBuilder.setMessage(R.string.message_log_out)
-                            alertBuilder.setPositiveButton(R.string.ok) { _, _ -> confirmTask.run() }
-                            alertBuilder.setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
-                            alertBuilder.create().show()
+                            showLogoutConfirmation()
                         }
                         else -> {}
                     }
@@ -183,7 +207,57 @@
             override fun hasDivider(position: Int): Boolean = position != 0
     }
 
+    /**
+     * Opens the log-out confirmation unless it is already open. Used both for a tap on the log-out
+     * row and for bringing the dialog back after a recreation.
+     */
+    private fun showLogoutConfirmation() {
+        // No dialog is built for an activity that is already finishing, since it would be shown on
+        // a closing window.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // A second tap can arrive before the first dialog takes the input.
+        if (isLogoutConfirmationShowing()) {
+            return
+        }
+        val dialog = createLogoutConfirmation()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a new confirmation each time, so that its task always belongs to the fragment that is
+     * on screen and never to an instance from before a recreation.
+     */
+    private fun createLogoutConfirmation(): AlertDialog {
+        val alertBuilder = AlertDialog.Builder(requireContext())
+        // The task is created with this fragment before the dialog opens and runs only when the
+        // user confirms; Cancel just dismisses the dialog.
+        val confirmTask = LogoutConfirmTask(this)
+        alertBuilder.setMessage(R.string.message_log_out)
+        alertBuilder.setPositiveButton(R.string.ok) { _, _ -> confirmTask.run() }
+        alertBuilder.setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
+        return alertBuilder.create()
+    }
+
+    private fun isLogoutConfirmationShowing(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Closes the confirmation if it is open and drops the reference to it. Dismissing a dialog that
+     * the user has already closed has no effect.
+     */
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key that tells whether the log-out confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "profile_logout_dialog_open"
     }
 }
